When a top directory is set, each listed entry should get a parent path relative to it. Today the listed directory counts as inside as soon as its path starts with the same characters, so with top directory /data, listing /database/a yields the parent base/a, a path that exists nowhere. Only the top directory itself and directories really below it should be made relative; anything else keeps its full path. Extra separators at the end of the top directory or right after it should not affect the result, and a forward slash should count as a separator on every platform.

The job here is to give the manager a parent path for each entry of one listed directory. If the access info has no top directory, the parent is the full directory path. If it has one, the code tries to cut that prefix off, so that the manager works with something relative to the root. The first case is fine. The second rests on a plain string comparison that knows nothing about where a directory name ends.

The cause is the test `directory.startsWith(tempTopDir)`. Just before it, a trailing separator is stripped from the top directory, so /data/ and /data both end up as /data. That stripping is sensible, since otherwise listing the top directory itself as /data would not match /data/. But it also throws away the only character that marked the end of the last name, and nothing checks for that boundary afterwards.

Take top directory /data and directory /database/a. The path starts with /data, so the branch is taken and the prefix removal leaves base/a. There is no leading separator to drop, so base/a goes to `getAttribute` as the parent. No such directory exists under the top directory or anywhere else. The manager probably uses the parent to locate or name the file, so the attribute would be wrong or the lookup would fail, but either way the value passed in is already bad.

The existing comment says the full path is kept when the directory does not begin with the top directory. That is the right fallback, and /database/a deserves it just as much as /other/a does. I keep that rule and tighten only what "begins with" means: after the root, the directory must either be finished or continue with a separator. With that, /database/a is returned whole, because the character at index 5 is a b.

The obvious smaller fix is to leave the separator on the top directory and compare against /data/. That breaks the listing of the top directory itself when it is written as /data, which today gives an empty parent. I would need a second equality test beside it, plus care for a root written without a separator. Checking the one character after the root covers all of these in a single rule, so I prefer it.

Once the boundary matters, repeated separators matter too. Today only one trailing separator is taken off. With top directory /data// the comparison uses /data/, and /data/a happens to match and yields a. If I kept the single strip and added a boundary check, the next character would be a and that listing would stop being relative, which would be a regression. So every trailing separator of the top directory has to go before the comparison. This also mends a small present gap: with /data// as top directory, listing /data currently falls back to the full path /data, and it will give an empty parent instead.

The same reasoning applies on the other side. With the root cut down to /data, a directory written /data//a leaves two separators in front of a. Removing only one gives /a, which is what happens today when the top directory is /data, and that looks like an absolute path. I skip all separators that directly follow the root, so the parent is a. Separators further along, or at the end of the directory, are left exactly as they were written; I do not want to turn this into general path normalisation.

Then there is the question of which characters are separators. The present code asks `LocalDiskManager.getPathSeparator()`, which is probably a backslash on Windows. Java accepts forward slashes there as well, so a top directory C:/data with a listing of C:/data/x matches today and gives /x. A boundary check that knew only the manager's separator would reject that pair and hand over the full path. I therefore count a forward slash as a separator in addition to whatever the manager reports, and the result becomes x. A backslash still counts only where the manager says it does. A root and a directory that use different separators within their shared part still do not match, as now.

A top directory of / deserves a look because stripping leaves nothing. An empty root matches any path, and the character at index 0 of /data/a is a separator, so the parent is data/a as before. A directory without a leading separator, such as data, fails the boundary check and is returned as it is, which is also what the present branch produces.

The ordinary case must not move. With top directory /data/ and directory /data/a/b, the present code cuts to /a/b and then to a/b. Under the new rule the root length is 5, the character there is a separator, the remaining part starts at index 6, and the parent is again a/b. Listing /data gives an empty string in both.

I put the path work in its own method and leave a single `getAttribute` call, since the two existing calls differ only in the parent argument. The top directory is still read for each entry inside the try block, so a top directory that changes between entries is honoured just as now, and any failure in reading it meets the same catch. The constructor signature is untouched, so `LocalDiskManager`, which passes `fullPath`, itself and the two flags, needs no change. The comments describing the root handling have to state the narrower rule.

A test should pin the parent that reaches `getAttribute` for pairs of top directory and listed directory: /data with /database/a keeps the full path, /data/ with /data/a/b gives a/b, /data// with both /data/a and /data gives a and an empty string, /data with /data//a gives a, and / with /data/a gives data/a. A null and an empty top directory should still pass the full path through.

@@ -3,7 +3,8 @@
  * FileAttribute by asking the owning LocalDiskManager for it. hasNext, remove and close pass
  * straight to the wrapped iterator, while next builds each attribute only when it is asked for.
  * Before the lookup, the directory is made relative to the access info's top directory when one is
- * set, so the manager receives a parent path relative to that root.
+ * set and the directory is that root or lies below it. In every other case the manager receives the
+ * full directory path as the parent.
  */
 package com.alrero.backup;
 
@@ -21,7 +22,7 @@
     private boolean isZipped;
 
     /**
-     * @param directory full path of directory
+     * @param directory full path of directory; it may lie outside the top directory
      */
     public LocalDiskFileAttribIterator(String directory, LocalDiskManager mgr, boolean isGzipped, boolean isZipped) {
         this.directory = directory;
@@ -37,7 +38,8 @@
 
     /**
      * Returns null when the wrapped iterator yields no name; a CloudException from the lookup
-     * becomes an unchecked RuntimeException naming the entry and the directory.
+     * becomes an unchecked RuntimeException naming the entry and the directory. The top directory
+     * is read anew for each entry.
      */
     private FileAttribute nextAttribute() {
         FileAttribute attr = null;
@@ -57,32 +59,13 @@
             com.ixdaria.afc.cloud.FileType type = (file.isDirectory()) ? com.ixdaria.afc.cloud.FileType.DIRECTORY : com.ixdaria.afc.cloud.FileType.FILE;             
             // With a null or empty top directory, the full directory path is passed unchanged as
             // the parent.
-            if(manager.getDelegate().getTopDir() == null || manager.getDelegate().getTopDir().length() == 0)    
+            String parent = directory;
+            String topDir = manager.getDelegate().getTopDir();
+            if(topDir != null && topDir.length() > 0)
             {
-                attr = this.manager.getAttribute(directory, name, type, isGzipped, isZipped);
+                parent = parentRelativeTo(topDir);
             }
-            else
-            {
-                // Keeps the full path when the directory does not begin with the top directory.
-                // Example: top dir /data/ becomes /data, so /data/a/b loses that prefix to give
-                // /a/b and then the leading separator to give a/b.
-                String name2 = directory;
-                String tempTopDir = manager.getDelegate().getTopDir();
-
-                // Strip off the trailing separator if there is any
-                if(tempTopDir.endsWith(LocalDiskManager.getPathSeparator()))
-                {
-                    tempTopDir = tempTopDir.substring(0, tempTopDir.length() - 1);
-                }
-                
-                if(directory.startsWith(tempTopDir))
-                {
-                    name2 = com.ixdaria.afc.util.StringUtil.removePrefix(directory, tempTopDir);
-                    name2 = com.ixdaria.afc.util.StringUtil.removePrefix(name2, LocalDiskManager.getPathSeparator());
-                }
-                      
-                attr = this.manager.getAttribute(name2, name, type, isGzipped, isZipped);
-            }
+            attr = this.manager.getAttribute(parent, name, type, isGzipped, isZipped);
         }
         catch(com.ixdaria.afc.cloud.CloudException e)
         {  
@@ -91,6 +74,38 @@
         return attr;        
     }  
     
+    /**
+     * Gives the listed directory relative to topDir, without leading separators. The result is
+     * empty for topDir itself and the full directory path when the directory lies outside topDir.
+     * Example: with top dir /data/, /data/a/b gives a/b while /database/a stays /database/a.
+     */
+    private String parentRelativeTo(String topDir) {
+        // Strip off all trailing separators, they are no part of the directory name
+        int rootLength = topDir.length();
+        while(rootLength > 0 && isSeparator(topDir.charAt(rootLength - 1)))
+        {
+            rootLength--;
+        }
+
+        if(!directory.startsWith(topDir.substring(0, rootLength)))
+        {
+            return directory;
+        }
+
+        // The last name of the top directory must end here, or this is only a longer name
+        int start = rootLength;
+        if(start < directory.length() && !isSeparator(directory.charAt(start)))
+        {
+            return directory;
+        }
+
+        while(start < directory.length() && isSeparator(directory.charAt(start)))
+        {
+            start++;
+        }
+        return directory.substring(start);
+    }
+
     public void remove() {
         delegate.remove();
     }
@@ -102,4 +117,11 @@
     public Object next() {
         return nextAttribute();
     }
+
+    /**
+     * A forward slash divides paths on every platform, next to the manager's own separator.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '/' || LocalDiskManager.getPathSeparator().indexOf(c) >= 0;
+    }
 }
